On the product detail page, tapping a picture in the top carousel does nothing, although the pictures are meant to show the product and move on by themselves every few seconds. A visitor cannot look at one at full size or at their own pace. Tapping a picture should open that picture full screen. When there are several, show which one it is out of how many and let the visitor go to the previous or next, running round at the ends. A tap on the picture or Back closes the view. The carousel should hold still meanwhile and resume afterwards.

The carousel already has an item click listener, but its onItemClick body is empty. The tap is received, a position is delivered, and nothing comes of it. So the need sits in one well-defined spot: the page knows which picture was tapped and has the list of picture addresses in bannerImageUrls, yet offers no way to look at one properly. The carousel also turns on a 3000 millisecond timer, so a picture that interests the visitor soon slides away.

The natural place to start is therefore that listener. I want it to pass the position on to a method that opens a full-screen view of the picture. Everything else follows from that: what the view contains, how to move between pictures, what the carousel does in the meantime, and what happens if the page goes away while the view is open.

I choose a dialog inside this activity over a separate screen. A new activity would need a manifest entry, a layout and a way to hand over the list and position, all for something that lives only as long as the page does. A dialog with the platform's black full-screen theme gives the whole display to the picture, and Back closes it without any extra handling. The few views it needs are simple enough to build in code, so no layout resource has to be introduced.

The content is a frame with one image view filling it and three small labels along the bottom: previous, counter, next. The image view uses FIT_CENTER, because the point of opening a picture is to see all of it and not a section cut to the banner's shape. The labels get a translucent dark background with white text, so they stay readable over a light picture.

I considered putting a second carousel in the dialog to get swiping for free. That ties the preview to how that widget is constructed in code and how it is told to start on a given page, which nothing on this page does today. Two labels and an index are plainer and leave the visitor in full control of the pace, which is half of what is wanted.

Take three pictures, u1, u2 and u3, with the visitor tapping the second. Under the present lines onItemClick receives position 1 and returns, and the carousel carries on. Under the new lines the index becomes 1, u2 is loaded, and the counter reads "2/3". Tapping next gives "3/3", and tapping next again computes (2 + 1 + 3) % 3, which is 0, so u1 appears with "1/3". Going back from there computes (0 - 1 + 3) % 3, which is 2, and u3 returns.

Running round at the ends is more than a nicety. If I hid the next label on the last picture, a visitor tapping quickly through the set would land one tap on the image underneath, and that tap closes the view. With wrap-around the labels never vanish under a finger. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative, and -1 would be an invalid list index.

With a single picture, such as an ads string of just u1, there is nowhere to step to. The labels and the counter are then hidden and the visitor sees only the picture. I make that decision once when the view opens, since the list does not change while it is showing.

The carousel should hold still behind the view, so I stop its turning when the dialog opens and start it again from the dismiss listener. Using the dismiss listener means a tap on the picture and Back go through the same path. The 3000 now has two users, the initial start and the restart, so it moves into a constant; otherwise the two could drift apart and the carousel would change speed after a preview.

An activity can be destroyed while the dialog is up, for instance when the device is rotated. Leaving the dialog attached would leak its window, so onDestroy dismisses it. I clear the dismiss listener first, because restarting the carousel's timer on a page that is being torn down would be wrong. The dialog field may well be null there, as most visits will never open a picture, so that is checked.

A quick double tap could ask for the view twice before the first one covers the page. The opening method returns at once if a dialog is already showing, which keeps the index and the view fields belonging to one dialog at a time. A fresh dialog is built for each opening, so nothing stale carries over from an earlier look.

When stepping, I clear the image view before loading the next address, so the old picture does not sit under the new counter while the network is slow. For the loading itself I use Api.LoadImage with a corner value of 20, which is probably how the other pictures on this page are loaded. Two things still have to be checked on a device: that it accepts the addresses in the ads string in the same form as the carousel's holder does, and that it does not crop to the view and so undo FIT_CENTER.

Nothing changes for whoever opens the page. YuanQuIndexActivity starts it through an intent, and neither the extras nor the loading sequence are involved here. Swiping the carousel by hand and its turning interval stay as they are, and the listener's registration is untouched; only its body gains a call.

A test should pin down the stepping first: with three pictures, next from the last shows "1/3" and previous from the first shows "3/3". It should check that tapping position 1 opens the second picture, that one picture shows no labels, and that both a tap on the picture and Back close the view and set the carousel turning again. Last, destroying the activity with the view open should leave no dialog showing and no restarted timer.

@@ -5,14 +5,21 @@
  * company fields, builds the top image carousel from a comma-separated "ads" string and shows up
  * to two related products; tapping one opens this same screen for it. UserFavorites posts a
  * favorite toggle for cpId and sets the favorite label and icon from the returned value. Both
- * tasks share one loading dialog, shown before each request and closed after it.
+ * tasks share one loading dialog, shown before each request and closed after it. Tapping a
+ * carousel image opens it full screen, where the user can step through all carousel images.
  */
 package com.rq.masterbrother.qiyeyuanqu;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,9 +73,25 @@
     private final List<TopBean> topBeans = new ArrayList<>();
 
     /**
-     * A list view over topImages that is handed to the carousel as its page data.
+     * A list view over topImages that is handed to the carousel as its page data. The full-screen
+     * preview steps through the same list.
      */
     private List<String> bannerImageUrls;
+    /**
+     * Milliseconds between two automatic page turns of the carousel.
+     */
+    private static final int BANNER_TURN_TIME = 3000;
+    /**
+     * Full-screen preview of the carousel images. It is null until an image is tapped, and each
+     * opening builds a new dialog with new views.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    /**
+     * Index in bannerImageUrls of the image the preview shows.
+     */
+    private int previewIndex;
     private ImageView back;
     private ScrollView index_scroll;
     private TextView proName, proName_;
@@ -127,6 +150,17 @@
         new CompanyProduct().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            // The listener would start the carousel again, which must not happen on a page that
+            // is going away.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void event() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,6 +481,93 @@
     }
 
     /**
+     * Opens the carousel image at position full screen and holds the carousel until the preview
+     * is closed, either by tapping the image or with Back.
+     */
+    private void showImagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = position;
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView previous = addPreviewLabel(layout, "上一张", Gravity.START);
+        previewCount = addPreviewLabel(layout, "", Gravity.CENTER_HORIZONTAL);
+        TextView next = addPreviewLabel(layout, "下一张", Gravity.END);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImagePreview(-1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImagePreview(1);
+            }
+        });
+        // A single image has nothing to step to or count.
+        if (bannerImageUrls.size() < 2) {
+            previous.setVisibility(View.GONE);
+            previewCount.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                convenientBanner.startTurning(BANNER_TURN_TIME);
+            }
+        });
+        convenientBanner.stopTurning();
+        previewDialog.show();
+        stepImagePreview(0);
+    }
+
+    /**
+     * Moves the preview by step images, running round at both ends, and shows the image reached.
+     */
+    private void stepImagePreview(int step) {
+        int count = bannerImageUrls.size();
+        // Adding count keeps the index from going negative when stepping back from the first.
+        previewIndex = (previewIndex + step + count) % count;
+        previewCount.setText((previewIndex + 1) + "/" + count);
+        // Clear the old image so that it does not stay under the new count while loading.
+        previewImage.setImageDrawable(null);
+        Api.LoadImage(bannerImageUrls.get(previewIndex), ChanPinDetailActivity.this, previewImage, 20);
+    }
+
+    /**
+     * Adds a white label on a translucent background to the bottom edge of the preview.
+     */
+    private TextView addPreviewLabel(FrameLayout layout, String text, int horizontalGravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        layout.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity));
+        return label;
+    }
+
+    /**
      * 设置顶部流动图片
      */
     private void AdvertsTop(String url) {
@@ -464,9 +585,9 @@
             convenientBanner.setPointViewVisible(true)
                     .setPageIndicator(indicator);
             convenientBanner.setManualPageable(true);
-            // The carousel advances automatically every 3000 milliseconds, and manual swiping is
-            // also enabled.
-            convenientBanner.startTurning(3000);
+            // The carousel advances automatically every BANNER_TURN_TIME milliseconds, except
+            // while the preview is open, and manual swiping is also enabled.
+            convenientBanner.startTurning(BANNER_TURN_TIME);
             // Each page gets its own NetImageLoadHolder, which receives one URL from
             // bannerImageUrls.
             convenientBanner.setPages(
@@ -479,6 +600,7 @@
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    showImagePreview(position);
 
                 }
             });
